The bottom confirmation popup only closes when a caller remembers to close it. Its OK and Cancel buttons run whatever listener they are given, and the popup stays on screen unless that listener closes it. So every caller needs its own listener class that holds a reference to the popup just to close it. The popup should offer an option, off by default, that closes it whenever a button with a caller listener is clicked, before that listener runs. Existing callers that close the popup themselves should keep working unchanged.

ActionPopup builds a themed bottom popup and exposes setPositiveButton and setNegativeButton. Each takes some text and a View.OnClickListener. When the listener is non-null, the setter hands it straight to button.setOnClickListener. Nothing in the class connects a button click to the popup window, so a click runs only the caller's code and the window stays open. The only way to close it is the public dismiss method, which calls popupWindow.dismiss() when a window exists.

Callers work around this. DialogButtonListener takes the ActionPopup in its constructor and calls dialog.dismiss() itself. That is boilerplate: the listener has to carry the popup around only to close it, and a caller who forgets gets a popup that stays open after OK is tapped. Nearly every confirmation popup wants to close once a choice is made, so the popup itself should be able to do it.

I want a chained setter in the style of the existing ones, setDismissOnButtonClick(boolean), that returns this. It stores the choice in a new boolean field, dismissOnButtonClick, which defaults to false. With the default, nothing changes for existing code: BookDownLoad never calls the new setter, so its popup behaves exactly as it does today.

The key design question is when the flag gets read. I can think of two ways. The first reads it inside each setter and decides there whether to wrap the listener. That makes the result depend on call order: setPositiveButton followed by setDismissOnButtonClick(true) would silently not dismiss. The second always wraps a non-null listener and checks the flag at click time. I prefer the second, because the chained builder style invites calls in any order, and the popup should behave the same however the chain is written. The wrapper costs one extra anonymous object per button, which is nothing here.

The wrapper is a private helper, wrapListener, that takes the caller's listener and returns a new View.OnClickListener. Its onClick first calls ActionPopup.this.dismiss() when dismissOnButtonClick is true, then calls listener.onClick(view) with the same view it received. Passing the original view keeps the listener's contract intact: it still gets the clicked Button, as it does today. The parameter has to be final so the anonymous class can capture it.

The order matters: dismiss first, then the listener. A listener that opens another popup, starts an activity or shows a toast should not have this popup still on screen when that happens. The opposite order has a catch: if the listener throws, the popup would stay up. With dismiss first, the popup is already gone whatever the listener does. Routing through the public dismiss method rather than popupWindow directly also keeps its null check on popupWindow in one place.

Then there are listeners that already call dismiss, like DialogButtonListener. If a caller turns the flag on and keeps such a listener, the popup gets dismissed twice. ActionPopup.dismiss just forwards to the window, and PopupWindow.dismiss probably returns early when the window is not showing, so the second call should be harmless. That is worth checking on the target platform rather than assuming, but it is the standard platform behaviour and existing code already relies on calling dismiss freely.

A null listener needs a decision. Today both setters keep whatever listener the layout gave the button when the listener is null, and I keep that exactly. The wrapper applies only when listener is non-null, so setPositiveButton("OK", null) leaves the button's existing click handling alone even with the flag on. I considered installing a dismiss-only handler for null listeners when the flag is set. That would make the result depend on call order again, and it would overwrite a layout-defined listener the comment promises to keep. So the rule stays simple: the option applies to buttons given a caller listener. The javadocs on both setters and on the new method have to say this, because otherwise a reader would expect a button with no listener to close the popup too.

hideNegativeButton needs no change. A hidden button receives no clicks, so whether its listener is wrapped does not matter. setPositiveButton still forces the button visible and skins it with the state list, and setNegativeButton still leaves background and visibility to the layout. Only the listener line in each setter changes.

The class header comment describes the chained setters and the window. It gets one sentence saying the popup can optionally close itself on button clicks and that this is off by default. setPositiveButton's javadoc says it keeps the layout's text or listener when either argument is null. That stays true, but it should also say that a non-null listener runs after the popup is closed when the option is on. setNegativeButton's javadoc contrasts it with setPositiveButton on background and visibility. It gets the same note on listeners, since the two setters now share that behaviour.

Take a concrete case: a popup built with setDismissOnButtonClick(true), then setPositiveButton("OK", l), then show(0). Under the present code, the option does not exist. Tapping OK calls l.onClick(okButton), and the popup stays at the bottom of the screen until l or someone else calls dismiss. Under the new code, tapping OK first runs dismiss, which calls popupWindow.dismiss(), and then calls l.onClick(okButton). The user sees the popup close and l's effect in the same tap.

Now the same chain with the setter calls swapped: setPositiveButton("OK", l) first, then setDismissOnButtonClick(true). Because the flag is read in the wrapper at click time, the result is identical. With setDismissOnButtonClick(false), or the setter never called, a tap runs l alone, the same as today. That also covers BookDownLoad's use, where DialogButtonListener keeps closing the popup itself.

A test should pin down a few things. With the default flag, a click runs the listener and does not dismiss. With the flag on, dismiss happens before the listener, which the test can check by having the listener read whether the window is still showing. The flag is honoured regardless of whether it was set before or after the button setters. A null listener with the flag on leaves the button's prior click behaviour untouched. A listener that calls dismiss itself while the flag is on does not fail.

@@ -4,6 +4,8 @@
  * constructor inflates and colours the content and creates a focusable, outside-touchable window.
  * Setters then look up their views through findView, and show places the window against the anchor
  * given at construction. dismiss and show do nothing when no window exists.
+ * An optional setting, off by default, closes the popup whenever a button that was given a caller
+ * listener is clicked, before that listener runs.
  */
 package cn.velvinor.ui;
 
@@ -23,6 +25,8 @@
     private View anchor;
     private View contentView;
     private PopupWindow popupWindow;
+    // When true, clicks on buttons given a caller listener close the popup first.
+    private boolean dismissOnButtonClick;
 
     public ActionPopup(Context context, View anchor) {
         this.anchor = anchor;
@@ -66,7 +70,8 @@
     /**
      * Skins the OK button with a state list built from the theme's down and up nine-patch images.
      * It keeps the layout's text or listener when either argument is null, and forces the button
-     * visible.
+     * visible. A non-null listener runs after the popup is closed when setDismissOnButtonClick is
+     * on.
      */
     public ActionPopup setPositiveButton(String text, View.OnClickListener listener) {
         Drawable downDrawable = ThemeManager.loadDrawable("button_down.9.png");
@@ -78,7 +83,7 @@
         }
 
         if(listener != null) {
-            button.setOnClickListener(listener);
+            button.setOnClickListener(this.wrapListener(listener));
         }
 
         button.setVisibility(View.VISIBLE);
@@ -87,7 +92,8 @@
 
     /**
      * Unlike setPositiveButton, this leaves the button's background and visibility as the layout
-     * defines them; hideNegativeButton is the way to remove the button.
+     * defines them; hideNegativeButton is the way to remove the button. Like setPositiveButton, a
+     * non-null listener runs after the popup is closed when setDismissOnButtonClick is on.
      */
     public ActionPopup setNegativeButton(String text, View.OnClickListener listener) {
         Button button = (Button)this.findView(R.id.btnCancel);
@@ -96,10 +102,36 @@
         }
 
         if(listener != null) {
-            button.setOnClickListener(listener);
+            button.setOnClickListener(this.wrapListener(listener));
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether a click on a button that was given a caller listener closes the popup before
+     * that listener runs. The choice is read at click time, so it may be set before or after the
+     * button setters. Buttons set with a null listener keep the layout's click handling either way.
+     */
+    public ActionPopup setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Wraps a caller listener so that, when dismissOnButtonClick is set, the popup is closed first
+     * and the listener then receives the clicked view unchanged.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if(ActionPopup.this.dismissOnButtonClick) {
+                    ActionPopup.this.dismiss();
+                }
+
+                listener.onClick(view);
+            }
+        };
     }
 
     public void dismiss() {
